The leading icons in the icon-plus-label button contents render at the general 24 dp icon size, not the smaller size Material 3 specifies for icons inside buttons. They look oversized beside their labels and make the buttons wider than intended. They should match the standard button icon size.

Each of buttonIconLambda, buttonTextLambda and filledTonalButtonLambda starts with an Icon that gets only an image vector and a null contentDescription. With no size modifier, Icon falls back to the vector's own default size, which is 24 dp for Material icons. The Material 3 button slot does not shrink its children. Its guideline size for a leading icon is 18 dp, which the library exposes as ButtonDefaults.IconSize. The icons therefore come out a third larger than they should be next to a button label.

The fix is to pass Modifier.size(ButtonDefaults.IconSize) to these three icons. I prefer the library constant to a literal 18.dp, because it says why the value is what it is and follows the library if the specification changes. Scaling the icons from the calling side would be awkward, since callers receive icon, gap and label as one lambda. The Spacer already uses 8 dp, which equals the library's recommended icon spacing, so I leave it alone.

Take buttonIconLambda in a plain left-to-right Row. Today the label starts 32 dp from the row's start: 24 dp of icon plus 8 dp of gap. With the constant it starts at 26 dp. For buttonTextLambda and filledTonalButtonLambda the numbers are the same, so a button that wraps its content becomes 6 dp narrower. That shift is the only thing callers should notice, although any screenshot baselines covering these buttons would probably need refreshing.

The size is in dp, so a larger font scale enlarges the label but not the icon, as is the case today. OpenInNew still comes from the auto-mirrored set, so it keeps flipping in right-to-left layouts. The icons stay decorative, so a test cannot find them by description. It can instead place each lambda in a bare Row and check that the label begins 26 dp from the start edge, which pins down icon size and gap together.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -111,7 +113,11 @@
      * right-to-left layouts.
      */
     val buttonIconLambda : @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null)
+        Icon(
+            Icons.AutoMirrored.Filled.OpenInNew,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
 
         Spacer(Modifier.width(8.dp))
 
@@ -119,7 +125,11 @@
     }
 
     val buttonTextLambda : @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Favorite, contentDescription = null)
+        Icon(
+            Icons.Default.Favorite,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
 
         Spacer(Modifier.width(8.dp))
 
@@ -127,7 +137,11 @@
     }
 
     val filledTonalButtonLambda : @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Inventory, contentDescription = null)
+        Icon(
+            Icons.Default.Inventory,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
 
         Spacer(Modifier.width(8.dp))
 
